When a source is switched in while the manager's audio focus is lost, and the system refuses the new focus request, the source is told the gain was denied, but the switch still goes ahead. Its actions run and the request reports 101, the same as a real grant. Some callers need the switch to depend on actually holding system focus. They want the switch to stop when the system refuses, and to get a result they can tell apart from a grant and from a policy denial. The existing constructor must keep its current behaviour.

Today `execute` first checks that the source is registered. It then asks `evaluateSourceSwitch` whether the switch is denied. Only after both checks pass does it look at `manager.focusState`. If that value is one of the three loss constants, it builds a focus request from the configured stream and gain type, then sends it. On API 26 and above the request uses `AudioFocusRequest` with the stream's attributes. On older levels it uses the stream type directly.

The result is handled in three ways. A granted request records the gain type as the new `focusState`. A delayed or unknown result throws. A failed request only calls `sendAudioFocusGainDenied` on the source. In every case that does not throw, control falls through to `executeSourceActions`, and the method returns 101.

That last case is the gap. When the system refuses focus, the request says "granted" (101) and runs the source's actions anyway. The comment in that branch even states this on purpose: the source is only informed. For some callers that is right, since they want the UI switch regardless of what other apps hold. A caller that needs the switch to rest on real focus has no way to ask for that. It also cannot tell afterwards, because the result code is the same 101 as a genuine grant.

I want an opt-in flag, `requireSystemFocus`, fixed at construction like `interruptSource` already is. When it is set and the system request fails, `execute` still calls `sendAudioFocusGainDenied`, so the source hears the same thing as today. Then it returns a new code, `RESULT_SYSTEM_FOCUS_DENIED` (104), before reaching `executeSourceActions`. When the flag is clear, nothing changes.

The existing three-argument constructor delegates with `false`. The caller in `SourceManagerService` builds the request with `new RequestChangeSource(proxy, server.service.sourceRegistry, ...)` and keeps getting exactly the behaviour and codes it gets today. A second constructor takes the extra boolean.

I considered simply changing the default, so that a failed focus request always stops the switch. That would silently change what the existing caller receives, and the branch comment shows the fall-through is deliberate. So the new behaviour has to be opt-in.

I also considered reusing 102 for the refusal. That code already means "the policy in `evaluateSourceSwitch` denied the switch." A caller reacting to 102 would then mix up a policy decision with a system-level refusal. The system refusal can clear up once another app abandons focus, while a policy denial will not. A distinct code in the same 10x family keeps them apart. I make it a public constant so callers can compare against a name. I leave the existing literals alone rather than renaming them all, because that would be unrelated churn.

Handling `AUDIOFOCUS_REQUEST_DELAYED` is another tempting extension. It would need `setAcceptsDelayedFocusGain(true)` plus listener work in the manager to run the actions later. That logic probably lives in `SourceFocusManager`'s listener and is well beyond this class, so the delayed and unknown results keep throwing as before.

Edge cases first. When `focusState` is not a loss value, no system request is made at all, so the flag has no effect and the method returns 101 as now. The flag also has no effect on the earlier exits: -101 for an unregistered source, and 102 or 103 for policy denials, including the main-stack insertion for a denied interrupt request. Those all return before the focus block.

On a refusal with the flag set, `focusState` is left untouched, because it is only assigned in the granted branch. It therefore still holds a loss value, so the next change request asks the system again, which is what a caller retrying later wants. The refused source gets exactly one `sendAudioFocusGainDenied`, the same as in the non-strict path. `onCancelled` and `isCancellable` stay as they are. Cancellation applies while the request is queued, not after it has started executing.

Two worked examples. Take `focusState` equal to `AUDIOFOCUS_LOSS` and a system answer of `AUDIOFOCUS_REQUEST_FAILED`. Today the source gets the denial, `executeSourceActions` runs, and 101 comes back. With the three-argument constructor the same happens after the change. With `requireSystemFocus` true, the source gets the denial, no actions run, `focusState` stays `AUDIOFOCUS_LOSS`, and the result is 104.

Now take `focusState` already holding a gain value such as `AUDIOFOCUS_GAIN`. No request is sent under either setting, the actions run, and the result is 101.

Besides the branch itself, several comments need mending. The file header must mention the option. The comment above the result handling says a failed request merely "denies" and then falls through. The else-branch comment says control "still reaches executeSourceActions," which is now only true without the flag. The "request granted" return deserves a note that it also covers a refusal when the flag is clear. I also want a Javadoc on `execute` listing every result code, because 104 joins -101, 101, 102 and 103, and those are otherwise only explained by comments on the line above each return.

A test should mock the audio manager to return `AUDIOFOCUS_REQUEST_FAILED` with `focusState` set to a loss value. With the flag on, it should assert a result of 104, one call to `sendAudioFocusGainDenied`, no call to `executeSourceActions`, and `focusState` unchanged. With the flag off, it should assert 101 with the actions executed. Further cases should pin down that a granted request gives 101 and stores the gain type regardless of the flag, and that a non-lost `focusState` skips the request and returns 101 with the flag on.

@@ -3,6 +3,8 @@
  * focus while the manager is in a lost state, records the gain type as focusState and runs the
  * source's actions. On a denial it may still queue a non-interrupt source on the main stack. It
  * can be cancelled while still queued and then tells its source the gain was denied.
+ * When built to require system focus, a refused system focus request stops the switch before
+ * the source's actions run and the request returns 104 instead of 101.
  */
 package audio.focus.proxy;
 
@@ -23,11 +25,34 @@
      */
     public final boolean interruptSource;
 
+    /**
+     * When set, a refused system audio focus request ends the request with
+     * {@link #RESULT_SYSTEM_FOCUS_DENIED} and the source's actions are not executed. When clear,
+     * the source is only told that the gain was denied and the switch goes ahead.
+     */
+    public final boolean requireSystemFocus;
+
+    /**
+     * Returned by execute when system audio focus is requested and refused while
+     * requireSystemFocus is set.
+     */
+    public static final int RESULT_SYSTEM_FOCUS_DENIED = 104;
+
     public RequestChangeSource(SourceProxy sourceProxy, SourceFocusManager sourceFocusManager, boolean interruptSource) {
+        this(sourceProxy, sourceFocusManager, interruptSource, false);
+    }
+
+    public RequestChangeSource(SourceProxy sourceProxy, SourceFocusManager sourceFocusManager, boolean interruptSource, boolean requireSystemFocus) {
         super(AudioRequest.RequestType.REQUEST_CHANGE_SOURCE, sourceProxy, sourceFocusManager);
         this.interruptSource = interruptSource;
+        this.requireSystemFocus = requireSystemFocus;
     }
 
+    /**
+     * Returns -101 when the source is not registered, 102 when the switch is denied, 103 when it
+     * is denied but the source was inserted in the main stack, {@link #RESULT_SYSTEM_FOCUS_DENIED}
+     * when requireSystemFocus is set and the system refuses audio focus, and 101 otherwise.
+     */
     @Override
     public final int execute() throws RemoteException {
         if (!this.sourceManager.isRegistered(this.source)) {
@@ -80,8 +105,9 @@
                 }
                 requestResult = manager.audioManager.requestAudioFocus(manager.audioFocusListener, config.streamType, config.audioFocusGainType);
             }
-            // A failed request denies, a granted one grants, and a delayed one or any other value
-            // throws, which stops the request and skips executeSourceActions.
+            // A failed request denies (and, with requireSystemFocus, ends the request with
+            // RESULT_SYSTEM_FOCUS_DENIED), a granted one grants, and a delayed one or any other
+            // value throws, which stops the request and skips executeSourceActions.
             if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
@@ -96,13 +122,19 @@
                 // for focus until a loss is recorded.
                 manager.focusState = config.audioFocusGainType;
             } else {
-                // The source is only informed; control still reaches executeSourceActions, and the
-                // request returns 101.
                 source.sendAudioFocusGainDenied();
+                if (this.requireSystemFocus) {
+                    // The switch stops here: focusState keeps the recorded loss, so a later request
+                    // asks for focus again, and the source's actions are not executed.
+                    return RESULT_SYSTEM_FOCUS_DENIED;
+                }
+                // Without requireSystemFocus the source is only informed; control still reaches
+                // executeSourceActions, and the request returns 101.
             }
         }
         this.sourceManager.executeSourceActions(this.source);
-        // request granted
+        // request granted (also after a refused system focus request when requireSystemFocus is
+        // clear)
         return 101;
     }
 
